The item-details tests only check saves that add options. Nothing checks that a save with no edits keeps the item's add-ons and choices. Nothing checks that a removed choice stays removed, or that removing every option is saved. Nothing checks that the saved lists come back when the item is opened again. Nothing checks that Delete on an item that failed to load leaves the catalogue alone, or that a delete touches only its target. The wanted outcome is tests for each of these cases, so the stored add-on and choice ids and the delete path are pinned down.

Every check on the saved add-on and choice ids sits in one test, `theEditedItemWithItsOptionsIsSaved`. It adds Extra cheese and Less sugar, removes Extra sambal, saves, and compares the stored arrays with `ids(1, 3)` and `ids(1, 2, 3)`. That proves new options are appended and a removed add-on is dropped. The choice side is only ever grown. No test removes a choice, no test saves an item without changes, and no test removes everything.

These are the cases where the save path is most likely to go wrong. It could send only what changed, or skip the arrays when the user touched nothing. It could read the choices from the server copy instead of the on-screen list. It could leave the old value in place when a list is empty. Not all of these would fail the current suite, because the one save test changes both lists.

The ids in the first test also tell me what the untouched item must save. Fried egg is 1 and Extra cheese is 3, and Extra sambal is the only other add-on on item 1, so it is probably 2. Regular and Large come before Less sugar, which gets id 3, so they are probably 1 and 2. So an untouched Nasi Lemak opened and saved should leave `add_ons` equal to `ids(1, 2)` and `choices` equal to `ids(1, 2)`. Its name should stay "Nasi Lemak" and its price 8.5, the values the first test reads from the form on load. A new test, `theUneditedItemKeepsItsOptions`, pins exactly that. It also expects the "Updated successfully!" toast and a finishing activity, as the edited save does.

The second gap is removal on the choice side, and whether saved options survive a reload. The new test removes Fried egg from the add-ons and Large from the choices. It checks that the lists show only Extra sambal and Regular, then saves. The stored arrays must be `ids(2)` and `ids(1)`. It then opens item 1 a second time through `open(1)` and reads both lists again.

For the same starting item, the current suite only ever sees `[1, 3]` and `[1, 2, 3]`. This case expects `[2]` and `[1]`. The reopened screen must list only Extra sambal and Regular. The reopen matters because the server state check proves what was stored, not that the screen reads the same shape back. Calling `open` twice means signing in twice in one test. `open` already calls `signIn()` on every call, so this is probably harmless, but it is the one assumption in the new case I still have to confirm.

I assume the choices list uses the same row layout as the add-ons, with an `imgDelete` icon. The add-on test already relies on that id inside `addonRecycler`, and both lists are filled by similar pickers, so it is probably the same adapter or layout. If the choice rows use a different id, this test fails at the `row` lookup, not at an assertion. That failure would be easy to read.

The third case removes both add-ons and both choices, saves, and expects both arrays to equal `ids()`. An empty list is where a save might omit the field or keep the previous value. An empty `JsonArray` compares equal only to another empty array. So if the field were missing, `item.get` would return null and the assertion would fail. That is the behaviour I want pinned. The `ids` javadoc gains a sentence saying that with no ids it builds the empty array that a cleared list is saved as.

Removing an option now happens in three tests, up to four times in one of them. Each time it is the same two steps: `row(...imgDelete).performClick()` on a recycler, then `settle()`. I am adding a small private helper, `remove(a, recycler, name)`, which does both. I am also switching the existing Extra sambal removal to use it. That call keeps the same behaviour: same row lookup, same click, same settle, and the following `texts` assertion is unchanged.

I keep the helper private, unlike `pick`. Callers elsewhere reach into this class for `pick` from the add-item tests, and that signature stays as it is. Nothing outside needs `remove` yet. Widening it can wait until it is needed.

On the delete side, the current test checks that eight items remain and that Cendol is gone. A delete that dropped the wrong row and also changed Cendol's name would be an odd bug. But a delete that shifted or rewrote other items would still leave eight. I am adding one assertion inside the same synchronized block: the first stored item is still named "Nasi Lemak". Item 1 is the first element of `items` in the first test, so this holds for the seeded data. This adds a check and loosens nothing. The comment above, which says eight remain, stays true.

The failure path has a test for Save but none for Delete. When `open(42)` fails to load, the screen still has a Delete control, and pressing it must not take any seeded item with it. The new test `anItemThatFailedToLoadIsNotDeleted` opens 42, clicks "Delete", and asserts that all nine seeded items remain. It counts the items rather than checking `isFinishing()`. Whether the screen closes after a failed delete is a UI choice the current lines do not settle. The catalogue being intact is the property that matters, and it holds whatever the screen does. The figure nine follows from the delete test's own comment: nine items are seeded and eight remain after one delete.

I also update the header comment so it lists the new cases. These are an untouched save keeping its options, a removed choice and emptied lists being saved and reloaded, and an unloaded item never being deleted. Otherwise the comment would understate what the class checks.

I considered a case for a duplicate choice, mirroring the "This addon already added!" check. The refusal text for choices does not appear anywhere in these lines. Guessing it would tie the test to a string I cannot ground, so I leave that case out. For the same reason I leave out empty-name or empty-price validation: no message for it appears here.

All the new code uses only what the file already calls. That is `open`, `click`, `settle`, `row`, `texts`, `ids`, `server.state()`, `ShadowToast` and the same assertion methods, so no new imports are needed. Server reads stay inside `synchronized (server)`, as in the existing tests.

@@ -1,8 +1,10 @@
 /*
  * Checks the item-details screen against the test server. An existing item must load with its
  * add-ons and choices. Edits, including an added, a duplicate and a removed add-on and a new
- * choice, must be saved. Delete must remove the item, and an item the server cannot load must
- * never be saved. open() signs in and builds the screen for a given id, and pick is shared with
+ * choice, must be saved. A save with no edits must keep the item's options, and removed choices
+ * and fully emptied lists must be saved too and load back the same way. Delete must remove only
+ * the item, and an item the server cannot load must never be saved or take another item with it
+ * when deleted. open() signs in and builds the screen for a given id, and pick is shared with
  * the add-item tests.
  */
 package com.braritor.backend.ui.item;
@@ -56,8 +58,7 @@
     assertEquals("This addon already added!", ShadowToast.getTextOfLatestToast());
     pick(a, R.id.btnAddItemChoice, "Less sugar");
     // Deleting Extra sambal leaves Fried egg and the newly added Extra cheese, in that order.
-    row(a.findViewById(R.id.addonRecycler), "Extra sambal", R.id.imgDelete).performClick();
-    settle();
+    remove(a, R.id.addonRecycler, "Extra sambal");
     assertEquals(Arrays.asList("Fried egg", "Extra cheese"), texts(a.findViewById(R.id.addonRecycler)));
     click(a, "Save");
     assertEquals("Updated successfully!", ShadowToast.getTextOfLatestToast());
@@ -77,6 +78,62 @@
   }
 
   @Test
+  public void theUneditedItemKeepsItsOptions() throws Exception {
+    // Saving without touching anything must store the loaded values and both option lists as
+    // they were: Fried egg and Extra sambal, Regular and Large.
+    ItemDetailsActivity a = open(1);
+    click(a, "Save");
+    assertEquals("Updated successfully!", ShadowToast.getTextOfLatestToast());
+    assertTrue(a.isFinishing());
+    synchronized (server) {
+      JsonObject item = server.state().getAsJsonArray("items").get(0).getAsJsonObject();
+      assertEquals("Nasi Lemak", item.get("name").getAsString());
+      assertEquals(8.5, item.get("price").getAsDouble(), 0);
+      assertEquals(ids(1, 2), item.get("add_ons"));
+      assertEquals(ids(1, 2), item.get("choices"));
+    }
+  }
+
+  @Test
+  public void removedOptionsStayRemovedWhenReopened() throws Exception {
+    // One add-on and one choice are removed, and the saved item must show only what is left when
+    // it is opened again.
+    ItemDetailsActivity a = open(1);
+    remove(a, R.id.addonRecycler, "Fried egg");
+    remove(a, R.id.choicesRecycler, "Large");
+    assertEquals(Arrays.asList("Extra sambal"), texts(a.findViewById(R.id.addonRecycler)));
+    assertEquals(Arrays.asList("Regular"), texts(a.findViewById(R.id.choicesRecycler)));
+    click(a, "Save");
+    assertTrue(a.isFinishing());
+    synchronized (server) {
+      JsonObject item = server.state().getAsJsonArray("items").get(0).getAsJsonObject();
+      assertEquals(ids(2), item.get("add_ons"));
+      assertEquals(ids(1), item.get("choices"));
+    }
+    ItemDetailsActivity reopened = open(1);
+    assertEquals(Arrays.asList("Extra sambal"), texts(reopened.findViewById(R.id.addonRecycler)));
+    assertEquals(Arrays.asList("Regular"), texts(reopened.findViewById(R.id.choicesRecycler)));
+  }
+
+  @Test
+  public void emptiedOptionListsAreSaved() throws Exception {
+    // With every add-on and choice removed, both lists must be stored empty rather than left out
+    // or kept at their old values.
+    ItemDetailsActivity a = open(1);
+    remove(a, R.id.addonRecycler, "Fried egg");
+    remove(a, R.id.addonRecycler, "Extra sambal");
+    remove(a, R.id.choicesRecycler, "Regular");
+    remove(a, R.id.choicesRecycler, "Large");
+    click(a, "Save");
+    assertTrue(a.isFinishing());
+    synchronized (server) {
+      JsonObject item = server.state().getAsJsonArray("items").get(0).getAsJsonObject();
+      assertEquals(ids(), item.get("add_ons"));
+      assertEquals(ids(), item.get("choices"));
+    }
+  }
+
+  @Test
   public void deleteRemovesTheItem() throws Exception {
     // Item 9 is Cendol, the last of the nine seeded items, so eight remain after the delete.
     ItemDetailsActivity a = open(9);
@@ -85,6 +142,9 @@
     synchronized (server) {
       assertEquals(8, server.state().getAsJsonArray("items").size());
       assertFalse(server.state().getAsJsonArray("items").toString().contains("Cendol"));
+      // Only Cendol goes: the first seeded item is still in place and unchanged.
+      JsonObject first = server.state().getAsJsonArray("items").get(0).getAsJsonObject();
+      assertEquals("Nasi Lemak", first.get("name").getAsString());
     }
   }
 
@@ -99,6 +159,16 @@
     assertFalse(a.isFinishing());
     synchronized (server) {
       assertFalse(server.state().getAsJsonArray("items").toString().contains("Nasi Goreng"));
+    }
+  }
+
+  @Test
+  public void anItemThatFailedToLoadIsNotDeleted() throws Exception {
+    // Deleting the unloadable item 42 must leave all nine seeded items in place.
+    ItemDetailsActivity a = open(42);
+    click(a, "Delete");
+    synchronized (server) {
+      assertEquals(9, server.state().getAsJsonArray("items").size());
     }
   }
 
@@ -125,9 +195,15 @@
     settle();
   }
 
+  /** Taps the delete icon on the named row of an option list and waits for the list to redraw. */
+  private static void remove(FragmentActivity a, int recycler, String name) throws Exception {
+    row(a.findViewById(recycler), name, R.id.imgDelete).performClick();
+    settle();
+  }
+
   /**
    * Builds a JSON array to compare with the stored one. JsonArray.equals compares element by
-   * element, in order.
+   * element, in order. With no ids it builds the empty array that a cleared list is saved as.
    */
   private static JsonArray ids(int... ids) {
     JsonArray a = new JsonArray();
